The SAID sync can end up choosing, saving and broadcasting a copy that has a timestamp but no identifier. A broadcast from another app that carries only a timestamp, or a preference entry whose string is gone while its timestamp stays, is ranked purely by time. If that time is the oldest, the empty copy wins. It then overwrites the real identifier locally and is sent on to other apps. A copy that has no identifier should never win while a real one is available, and it should never be persisted or broadcast.

Today oldestSaid looks only at deadline. It starts with idx at 0 and epoch at Long.MAX_VALUE and moves idx whenever a copy's deadline is strictly smaller. It never looks at label. A missing timestamp defaults to Long.MAX_VALUE, so such a copy cannot win, but nothing stops a missing label from winning. readSaidFromIntent takes the label from getStringExtra, which gives null when the extra is absent, while the timestamp can still be present. readSaidLocally does the same with the preference string.

The save path makes this worse. saveSaidLocally calls putString with said.label and putLong with said.deadline. On Android, putString with a null value removes the key, while the timestamp is still written. A copy with no label therefore leaves a timestamp behind with no string next to it. On the next read, readSaidLocally returns label null with that real timestamp. From then on that copy keeps beating everything that is newer. broadcastSaid does no better: it puts a null EXTRA_SAID into the intent and sends it to every listening app.

Take a concrete case in the receiver. The incoming intent has no label and a timestamp of 500. The local copy is "A" at 1000. The storage copy has no label and Long.MAX_VALUE. The list holds the intent copy, the local copy and the storage copy. Under the present lines oldestSaid returns the intent copy at 500. saveSaidLocally then removes "A" from the preferences and stores 500, and the app broadcasts a null SAID. Under the new lines the intent copy is passed over because it has no label, "A" at 1000 is chosen, and it is saved and broadcast as before.

A second case shows the tie rule. Take the list [no label at Long.MAX_VALUE, "B" at Long.MAX_VALUE]. Today the result is index 0, because neither deadline is below epoch and idx never moves. With the new rule the unlabelled entry is skipped and "B" is returned. To make that work, the first eligible copy has to be taken even when its deadline equals Long.MAX_VALUE. So the search starts from "no index yet" rather than from index 0.

I want one definition of "has a label" that every part of the class uses. It is a public static hasLabel that returns true when label is non-null and non-empty. An empty EXTRA_SAID string is as useless as a missing one. I do not trim whitespace, because I have no evidence such labels occur, and createSaid always yields a UUID string. I also do not add a null check on the ContentWindow itself. Today a null entry in the list throws inside oldestSaid, and I keep that as it is.

For oldestSaid I split the scan into a private indexOfOldest that takes a flag to consider only labelled copies. It returns -1 when no copy qualifies. oldestSaid first asks for the oldest labelled copy. If there is none, it asks again over all copies, which reproduces the present result exactly: the first entry wins unless a strictly smaller deadline appears later. If even that gives -1, the list is empty, and I set idx to 0 so that get(0) throws just as it does today. The fallback matters because a caller that passes only unlabelled copies still gets an element back, not an exception.

I considered filtering at the read side, for example making readSaidLocally or readSaidFromIntent return a copy with Long.MAX_VALUE when the label is missing. That would spread the rule over several readers. It would also miss TadStorage.readSaid, which probably builds its copy in its own way. Choosing at the selection point covers every source at once, including ones added later.

Selection alone does not stop the damage when every copy in a list lacks a label. That cannot happen from AdSdkContext, which always adds a fresh copy from createSaid. It can happen in the receiver if the intent, the preferences and storage all lack the string. So saveSaidLocally and broadcastSaid also return early for a copy without a label. Each logs the skip through Logger.logValue, with the same signature the class already uses. Skipping the save keeps whatever is in the preferences, rather than deleting the string and stranding a timestamp. Skipping the broadcast avoids sending a null SAID to other apps. Both methods stay void, so callers compile unchanged. For every labelled copy, including the ones the existing test builds with createSaid, both methods behave exactly as before. The commit comment in saveSaidLocally stays accurate: when a save does happen, it is still synchronous and runs before the broadcast.

Several comments need mending. The class header gains a sentence that unlabelled copies lose to labelled ones and are neither saved nor broadcast. The broadcastSaid javadoc says an unlabelled copy is not sent. The oldestSaid javadoc keeps its example: [MAX_VALUE, 500, 2000] still returns index 1 when all entries carry labels. It also adds that index 2 is returned if index 1 has no label, and it notes the fallback and the empty-list behaviour.

A caller will notice one difference: oldestSaid can now return a later entry with a larger timestamp when an earlier, older one has no label. It is the only behavioural change for inputs that are fully labelled or fully unlabelled… more precisely, those inputs give the same result as today. Separately, saveSaidLocally and broadcastSaid now do nothing for a copy without a label. That is the intent.

Tests should pin down several things. oldestSaid should prefer a labelled copy over an older unlabelled one, and should pick a labelled Long.MAX_VALUE copy over an unlabelled one at index 0. It should keep the old result for an all-unlabelled list and still throw on an empty list. saveSaidLocally with a null label should leave a previously saved SAID and its timestamp intact. In the receiver, an intent without EXTRA_SAID but with an older timestamp should leave the local SAID unchanged when read back through readSaidLocally.

@@ -3,7 +3,8 @@
  * each copy is a label plus a timestamp held in deadline. AdSdkContext reads the preference copy
  * and the storage copy, adds one from createSaid, lets oldestSaid pick the winner, and then
  * publishes it through saveSaidLocally and broadcastSaid. A missing preference or intent timestamp
- * defaults to Long.MAX_VALUE, so such a copy never beats a real timestamp.
+ * defaults to Long.MAX_VALUE, so such a copy never beats a real timestamp. A copy without a label
+ * loses to any copy that has one, and is neither saved locally nor broadcast.
  */
 package com.skplanet.tad.common;
 
@@ -28,9 +29,13 @@
 
 	/**
 	 * Broadcasts the given SAID together with its timestamp and this package
-	 * name.
+	 * name. A copy without a label is not broadcast.
 	 */
 	public static void broadcastSaid(Context context, ContentWindow said) {
+		if (!hasLabel(said)) {
+			Logger.logValue("[SYNC] skipped ACTION_SAID_CHANGED, no SAID label", said);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(SaidSync.ACTION_SAID_CHANGED);
 		intent.putExtra(SaidSync.EXTRA_SAID, said.label);
@@ -42,6 +47,12 @@
 	}
 
 	public static void saveSaidLocally(Context context, ContentWindow said) {
+		// putString with a null label would remove the SAID key while the timestamp stays, and
+		// that orphan timestamp would later be read back as a copy without a label.
+		if (!hasLabel(said)) {
+			Logger.logValue("[SYNC] skipped saving SAID local, no label", said);
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -58,6 +69,15 @@
 		said.label = UUID.randomUUID().toString();
 		said.deadline = System.currentTimeMillis();
 		return said;
+	}
+
+	/**
+	 * Returns true when the copy carries a non-empty label. Copies read from
+	 * preferences, storage or an intent that lack the SAID string have a null
+	 * or empty label.
+	 */
+	public static boolean hasLabel(ContentWindow said) {
+		return said.label != null && said.label.length() > 0;
 	}
 
 	public static ContentWindow readSaidFromIntent(Intent intent) {
@@ -82,21 +102,45 @@
 	}
 
 	/**
-	 * The smallest timestamp wins, and because the test is strict, ties keep the earlier list
-	 * position. Example: [MAX_VALUE, 500, 2000] returns index 1. An empty list makes get(0) throw.
+	 * The smallest timestamp wins among the copies that carry a label, and because the test is
+	 * strict, ties keep the earlier list position. Copies without a label are passed over, so a
+	 * timestamp that arrives without its SAID never replaces a real one. Only when no copy has a
+	 * label does the choice fall back to all copies. Example: [MAX_VALUE, 500, 2000] returns
+	 * index 1, or index 2 if index 1 has no label. An empty list makes get(0) throw.
 	 */
 	public static ContentWindow oldestSaid(ArrayList<ContentWindow> saids) {
-		int idx = 0;
+		int idx = indexOfOldest(saids, true);
+		if (idx < 0) {
+			idx = indexOfOldest(saids, false);
+		}
+		if (idx < 0) {
+			idx = 0;
+		}
+
+		return saids.get(idx);
+	}
+
+	/**
+	 * Returns the position of the first copy with the smallest timestamp, or -1
+	 * when no copy qualifies. With labelledOnly set, copies without a label are
+	 * skipped.
+	 */
+	private static int indexOfOldest(ArrayList<ContentWindow> saids, boolean labelledOnly) {
+		int idx = -1;
 		long epoch = Long.MAX_VALUE;
 
 		for (int i = 0; i < saids.size(); i++) {
-			if (saids.get(i).deadline < epoch) {
-				epoch = saids.get(i).deadline;
+			ContentWindow said = saids.get(i);
+			if (labelledOnly && !hasLabel(said)) {
+				continue;
+			}
+			if (idx < 0 || said.deadline < epoch) {
+				epoch = said.deadline;
 				idx = i;
 			}
 		}
 
-		return saids.get(idx);
+		return idx;
 	}
 
 	public static ContentRange readAgreementFromStorage(Context context) {
